The unlock tests exercise a cancelled biometric prompt only once, on a plain launcher start with nothing pending. Nothing checks that a cancel leaves a waiting deep link untouched: it should neither be dropped nor loaded. Nothing checks that a cancel after recreation keeps the saved page from coming back. The cancel checks are also written inline, so later cases would copy them. I want each cancel to be verified the same way, including that the page does not see a ready phone lock. I want cancel-then-retry coverage for a held link and for a restored activity.

Today the first test cancels the prompt through ShadowBiometricPrompt with BIOMETRIC_ERROR_USER_CANCELED and idles. It then checks four things inline: the unlock_cancelled text is shown, the unlock_button is enabled, the workspace is hidden, and nothing has loaded. After that it clicks retry and passes the prompt. That is the only place a user cancel is exercised. The deep-link test and the recreation test only ever answer the prompt successfully with Phone.passPrompt. So the path where something is pending at the moment of a cancel is not covered at all. That pending thing can be a link delivered while stopped, or a page in a saved bundle.

Those pending paths are where a cancel is most likely to go wrong. An activity that holds a link until unlock could drop it, or load it, when the prompt ends in an error instead of success. A recreated activity could restore its saved WebView state from the error callback. The first test cannot catch either mistake, because in that case nothing is waiting when the cancel arrives.

I want one reusable check for what every user cancel must leave, and then I want to apply it in the two pending situations. I am adding a private static helper, cancelPrompt(activity), next to phoneLockReady. It sends the user-cancel error, idles, and asserts the cancel message, the enabled retry button and the hidden workspace. It also asserts that phoneLockReady(activity) is false, which the inline checks never covered. A page that sees a ready lock while the prompt has just been cancelled would be wrong in every case, so this check belongs in the helper. The URL check stays at each call site. What "nothing loaded" means differs per case: a null last-loaded URL on a fresh start, BOARD still being the last one for a held link, and a null Phone.url after recreation.

An alternative is to keep duplicating the error call and the three assertions in each test. That is what the file does today with one instance. With three instances it becomes easy to forget the readiness check in one of them, so a helper is the better shape. I am not adding a separate test method per scenario. The existing tests already build exactly the state needed: a link held across stop, and a bundle restored with setup(saved). Inserting the cancel step at the right point reuses that setup.

In the first test, the inline block becomes a call to cancelPrompt followed by the existing null check on getLastLoadedUrl. Its comment is reworded so it no longer lists checks that now live in the helper. The retry click and passPrompt after it stay the same.

In the deep-link test, the state after controller.newIntent(Phone.link(BOARD + "/cards")) and Phone.returnTo(controller) is this: the last loaded URL is BOARD and a prompt is open. Today passPrompt is called immediately and the URL becomes BOARD + "/cards". With the new lines, the prompt is first cancelled and the URL must still be BOARD, not null and not the cards page. The retry button is then clicked, and only after passPrompt must the URL be BOARD + "/cards". That pins down that the held link survives an error and is delivered by the later successful prompt. The readiness assertion inside the helper holds here because stop already cleared readiness, as the relock test shows.

In the recreation test, after setup(saved) and idle, Phone.url(after) is null and today passPrompt makes it BOARD. With the new lines, a cancel comes first and Phone.url(after) must still be null. Retry and pass then give BOARD and a shown workspace, as the existing assertions after passPrompt already require. The retry click is needed in both new places because, as the first test shows, after a cancel a fresh prompt opens through the unlock_button.

The edge I am relying on is that a user cancel after returnTo or after recreation shows the same cancel screen as on a launcher start. That is probably so, since the prompt is the same one MainActivity raises on every resume, but the new assertions are exactly what would expose it if not. No production code changes and no existing assertion is dropped. The only check that moves is the inline cancel block in the first test, which now lives inside the helper with one extra assertion.

@@ -38,16 +38,26 @@
         return ((MainActivity.DeviceStatus) Phone.web(activity).getJavascriptInterface("ChittiDevice")).isPhoneLockReady();
     }
 
-    @Test public void phoneLockPromptUnlocksTheStartPageAndAnErrorKeepsItHidden() {
-        Phone.setScreenLock(true);
-        MainActivity activity = Phone.start(Phone.launcher()).get();
-        // A user cancel must leave the cancel message, an enabled retry button, a hidden workspace
-        // and no loaded page.
+    /**
+     * Answers the open prompt with a user cancel and checks what every cancel must leave, whatever
+     * is pending: the cancel message, an enabled retry button, a hidden workspace and a page that
+     * does not see a ready phone lock. What may have loaded differs per case and is checked by the
+     * caller.
+     */
+    private static void cancelPrompt(MainActivity activity) {
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no");
         Phone.idle();
         assertNotNull(Phone.shown(activity, R.string.unlock_cancelled));
         assertTrue(Phone.button(activity, R.string.unlock_button).isEnabled());
         assertFalse(Phone.workspaceShown(activity));
+        assertFalse(phoneLockReady(activity));
+    }
+
+    @Test public void phoneLockPromptUnlocksTheStartPageAndAnErrorKeepsItHidden() {
+        Phone.setScreenLock(true);
+        MainActivity activity = Phone.start(Phone.launcher()).get();
+        // Besides what every cancel must leave, a cancel on a fresh start must leave no loaded page.
+        cancelPrompt(activity);
         assertNull(Phone.web(activity).getLastLoadedUrl());
 
         // Clicking retry must open a fresh prompt, which passPrompt then answers successfully.
@@ -134,6 +144,11 @@
         controller.newIntent(Phone.link(BOARD + "/cards"));
         Phone.returnTo(controller);
         assertEquals(BOARD, Phone.web(controller.get()).getLastLoadedUrl());
+        // A cancel on that prompt must keep the new link held, neither dropping nor loading it,
+        // until a retried prompt passes.
+        cancelPrompt(controller.get());
+        assertEquals(BOARD, Phone.web(controller.get()).getLastLoadedUrl());
+        Phone.button(controller.get(), R.string.unlock_button).performClick();
         Phone.passPrompt();
         assertEquals(BOARD + "/cards", Phone.web(controller.get()).getLastLoadedUrl());
     }
@@ -152,6 +167,10 @@
         assertFalse(Phone.workspaceShown(after));
         // The saved page must not be restored before the prompt passes.
         assertNull(Phone.url(after));
+        // A cancel must not restore it either; only a retried prompt that passes does.
+        cancelPrompt(after);
+        assertNull(Phone.url(after));
+        Phone.button(after, R.string.unlock_button).performClick();
         Phone.passPrompt();
         assertEquals(BOARD, Phone.url(after));
         assertTrue(Phone.workspaceShown(after));
